The web release entry decides whether publishing is installed by checking only that something called "web" exists under the home base path. If no home base is configured, the check quietly looks for "web" in the process's working directory. If a plain file happens to be named "web", it counts as installed. In both cases the context menu and the publish dialog open against a location that is not a real publishing directory. Publishing should be offered only when a home base is set and "web" under it is a directory. The menu action should not open its dialog once that no longer holds.

Today the web release node runs the same check in two handlers. Both onContentMenu and the WebRelease branch of onDoubleClick read SysProperty.getEnv(JRDBSet.HOMEBASE), build new File(strBase,"web") and test webFile.exists(). The context menu appears only when that test passes. The double-click opens a WebPublishDialog when it passes and shows the "not installed" information message when it fails. The menu item itself calls showWebPublishSettings, which builds a GraphSelectDialog with no check of its own.

The check has two weak spots. The first is an unset home base. If getEnv hands back null, new File(null,"web") does not fail. It behaves like new File("web"), a relative path resolved against the working directory of the process. The publishing feature then switches on or off depending on where the application was launched from, which has nothing to do with whether publishing is installed. A blank value is no better, since an empty or whitespace parent still makes the check look for "web" somewhere other than a configured home base. The second weak spot is exists(), which is true for a regular file as well as a directory. A stray file named "web" under the home base makes the node behave as if the publishing service were installed. The dialogs then work with a directory that does not exist.

Here are two inputs. Suppose HOMEBASE is unset and the launch directory happens to contain a web folder. Today the right-click shows the menu and the double-click opens WebPublishDialog. With the new check, the right-click does nothing and the double-click shows the existing information message. Now suppose HOMEBASE points at a valid base whose "web" entry is an ordinary file. Today exists() is true, so both paths open their dialogs. With the new check, isDirectory() is false, so the menu stays hidden and the double-click reports that publishing is not installed.

I fix this by putting the decision in one private method, getWebPublishDir, placed next to loadIcon. It returns the File for the publishing directory. It returns null when the home base is null or blank after trimming, or when base/web is not a directory. Both handlers already repeat the same three lines, so keeping two copies in step would invite them to drift again. Returning the File rather than a boolean costs nothing, and it suits any later need for the path. I keep the "//如果发布目录存在" markers and the existing indentation in both handlers, so the branch structure reads as before.

I also considered adding a separate message for a missing home base, distinct from the "not installed" one. That would need a new localized key, and I cannot be sure RM.gs has a translation for it. From the user's point of view the outcome is the same anyway: publishing cannot be done on this machine. So the double-click keeps its current message, text, title and INFORMATION_MESSAGE type unchanged, and only the condition that leads there gets stricter. The right-click stays silent on failure, as its comment already says.

The third place is showWebPublishSettings. The popup is only shown after the directory check passes, but the item can still fire later. The popup may stay open while the directory is removed or renamed, and nothing in the action checks again. I make it call getWebPublishDir first and return without building GraphSelectDialog when the result is null. I keep that quiet rather than showing a message, to match the right-click path the menu belongs to. The comment there now explains the recheck.

The comments beside both handlers need small wording updates. They describe a "web" directory under the home base path, and the new rule also requires that home base to be configured. I adjust them so they stay true and mention that a missing home base counts the same as a missing directory. The constructor comment about the popup holding one item shown only for the web release node is still accurate, so I leave it.

Some edge cases stay out of scope. A home base that is set but points at a path that does not exist fails isDirectory() on its child, which is the right answer. A "web" that is a symbolic link to a directory passes, because isDirectory follows links, which I think is correct. Readability and write permission of the directory are left to the dialogs themselves. Checking them here would reject setups the dialogs may handle with their own messages. Nothing changes for the other node types, getManageableString, or the icon lookup.

The callers construct ScriptTreeManager with the same four arguments. The test reaches it through findManager("StartScript") and calls onDoubleClick. Neither depends on the web check, so every call site compiles and behaves as before. The public and overridden signatures do not change. The only new member is private, and no new import is needed because File is already imported.

A test should pin down a few cases. Double-clicking a WebRelease node with HOMEBASE unset must not open the publish dialog, even when the working directory contains a web folder. The same holds when base/web is a regular file. When base/web is a real directory, the dialog is still constructed and the popup is shown on right-click. A direct check of getWebPublishDir covers the null, blank, file and directory cases without any UI, which is the cheapest way to hold the rule in place.

@@ -95,6 +95,24 @@
 	}
 	
 	/**
+	 * Returns the web publishing directory under the home base path, or null when no home base
+	 * path is configured or when "web" is missing or is not a directory. A plain file named "web"
+	 * does not count as an installed publishing service.
+	 */
+	private File getWebPublishDir()
+	{
+		String strBase = SysProperty.getEnv(JRDBSet.HOMEBASE);
+		// Without a home base, new File(null,"web") would resolve against the working directory,
+		// so an unset or blank value is treated as no publishing service.
+		if (strBase == null || strBase.trim().length() == 0)
+			return null;
+		File webFile = new File(strBase,"web");
+		if (!webFile.isDirectory())
+			return null;
+		return webFile;
+	}
+	
+	/**
 	 * onContentMenu and onDoubleClick both set this to the node they last acted on.
 	 */
 	DefaultMutableTreeNode currentNode = null;
@@ -185,12 +203,11 @@
 		// right-click.
 		if(dataObject.getType().equals("WebRelease"))
 		{
-			// The menu appears only if a "web" directory exists under the home base path.
-			// Otherwise right-click does nothing, while a double-click shows a message.
-			String strBase = SysProperty.getEnv(JRDBSet.HOMEBASE);
-			File webFile = new File(strBase,"web");
+			// The menu appears only if a home base path is configured and a "web" directory
+			// exists under it. Otherwise right-click does nothing, while a double-click shows a
+			// message.
 			//如果发布目录存在
-			if (webFile.exists())
+			if (getWebPublishDir() != null)
 			webMenu .show(comp, point.x, point.y);
 		}
 		
@@ -283,12 +300,11 @@
 					}else
 						if (dataObject.getType().equals("WebRelease"))
 						{
-							// Same directory check as onContentMenu. Here a missing directory
-							// produces an information message instead of silence.
-							String strBase = SysProperty.getEnv(JRDBSet.HOMEBASE);
-							File webFile = new File(strBase,"web");
+							// Same directory check as onContentMenu. Here a missing home base or
+							// publishing directory produces an information message instead of
+							// silence.
 							//如果发布目录存在
-							if (webFile.exists())
+							if (getWebPublishDir() != null)
 							new WebPublishDialog(this.frameWindow).buildUI();
 							else
 								JOptionPane.showMessageDialog(frameWindow,RM.gs("本机还未安装CyberControl发布服务，不能发布工程."),
@@ -330,6 +346,12 @@
 	
 	private void showWebPublishSettings()
 	{
+		// The directory is checked again, since it may have gone between the popup being shown
+		// and the item being chosen. Like the right-click, this stays silent when it is missing.
+		if (getWebPublishDir() == null)
+		{
+			return;
+		}
 		// Constructs the dialog with the main frame as owner. The reference is not kept after this
 		// method returns.
 		GraphSelectDialog dialog = new GraphSelectDialog(this.frameWindow);
